A fling can only end by slowing down. A caller that moves a view within a fixed range, such as a bottom sheet, cannot say how far the fling may travel, so deltas keep arriving after the view has reached its end position. Let callers give a fling optional distance limits per axis, and let them find out when the scroll finishes whether it ended on a limit. When the end is reported, the animator should no longer count as scrolling, and stopping it afterwards must not report the end again. Flings without limits should travel as they do now.

Today fling takes only velocityX and velocityY, and it hands the OverScroller Integer.MIN_VALUE and Integer.MAX_VALUE for both axes. The comment above that call says what follows from this: only deceleration ends a fling. The distance therefore depends on the velocity alone. A caller whose view has 600 px left to move has no means of passing that number on.

The bottom sheet behavior calls fling(0, velocityY.toInt()), which is exactly the kind of caller that has a natural end position. It probably clamps the deltas itself, but clamping does not end the animation. The scroller keeps producing steps that move nothing, and onScrollFinished arrives only when the theoretical distance is used up. Any settling work that waits for that callback starts late.

OverScroller.fling already accepts minimum and maximum positions, so the range belongs there. The alternative is to cut the deltas off in run and stop by hand, but that would duplicate what the scroller does and would need separate handling when one axis reaches its limit before the other. Because the scroller always starts from 0,0, the limits are naturally distances relative to the start of the fling, which is also the frame of reference of the reported deltas. I add them as trailing parameters whose defaults are the two values passed today. Existing two-argument calls then compile unchanged and give the scroller the same range. @JvmOverloads keeps the two-argument method available to Java callers as well.

A range that does not contain 0 needs care. OverScroller treats a start position outside its range as overscroll and springs back into the range, which would move the view although the caller only asked for a cap. Such a value is easy to produce, for example when a view sits a few pixels past its end and the remaining distance comes out as -5. I therefore lower a positive minimum to 0 and raise a negative maximum to 0. The fling then simply does not move in that direction.

Callers also need to know how the fling ended, because a sheet that ran into its end may want a different follow-up from one that slowed down halfway. A new method on ScrollListener would be the obvious hook, but every implementer would have to be considered, and Java implementers might have to add the method. A readable property avoids that. It is set just before onScrollFinished, so the existing callback can consult it, and it is reset whenever a fling or a timed scroll starts.

To set that property correctly, I remember only the limit in the direction of travel on each axis: the maximum for a positive velocity, the minimum for a negative one, and null for zero velocity. The null matters. A vertical fling has lastX at 0 throughout, so a caller that passes 0 for both horizontal limits would otherwise always be told that a limit was reached. startScrollWithDuration sets both remembered limits to null, because a timed scroll that happens to cover the same distance as an earlier fling's limit must not look like a fling that hit it.

The end of the animation in run needs one more step. The condition there reports the end when both axes are finished even if scroller.isFinished is still false. That case becomes ordinary with limits, since the scroller can sit on its edge position before it marks itself finished. The animator would then still count as scrolling after onScrollFinished, and a later stop could report the end a second time. Calling abortAnimation right before the callback closes that gap. It has to come before the callback and not after it, because a listener may start a new scroll from inside onScrollFinished, and that scroll must survive. This applies to every scroll that ends in run, not only to limited flings.

Take a vertical velocity that would carry the view 1800 px by deceleration. Under the present lines the dy values add up to 1800, whatever room the view has. With maxY = 600 they add up to 600, lastY equals flingLimitY, and the property is true inside onScrollFinished. With maxY = 2500 they still add up to 1800 and the property is false. With maxY = -5 the limit becomes 0, so nothing moves, the end is reported on the first frame, and the property is true.

When both axes move, one of them can reach its limit while the other is still travelling. The scroller handles the axes separately, so the fling goes on until both are done, and the property is true if either axis ended on its limit. I compare lastX and lastY with the remembered limits because they hold the position that has been delivered to the listener.

Tests should pin down the sum of the deltas with a limit below and above the natural distance, in both directions. They should also cover a limit on the wrong side of the start, zero velocity on an axis whose limits are 0, and a timed scroll after a limited fling. Two further checks belong to the ending: isScrolling is false inside onScrollFinished, and calling stop afterwards does not trigger the callback again.

@@ -3,7 +3,8 @@
  * passing each step to a ScrollListener as dx/dy deltas. startScroll, startScrollWithDuration and
  * fling restart the scroller from 0,0 and reset lastX/lastY. run then reports each movement since
  * the last frame and reschedules itself until the scroll ends, at which point it calls
- * onScrollFinished.
+ * onScrollFinished. A fling can be given travel limits; stoppedAtLimit then tells whether it ended
+ * on one of them.
  */
 package com.talmero.pcgo.common.utils
 
@@ -38,6 +39,17 @@
     private var lastY: Int = 0
     private var inRunCallback: Boolean = false
     private var restartPending: Boolean = false
+
+    // The limit a fling moves towards on each axis; null without velocity and for timed scrolls.
+    private var flingLimitX: Int? = null
+    private var flingLimitY: Int? = null
+
+    /**
+     * Whether the last scroll was a fling that ended on one of its limits, on either axis. It is
+     * up to date when onScrollFinished is called and is reset when the next scroll starts.
+     */
+    var stoppedAtLimit: Boolean = false
+        private set
 
     init {
         scroller = OverScroller(targetView.context, interpolator)
@@ -92,20 +104,49 @@
         return sin((pFragment - 0.5f) * 0.47123894f)
     }
 
-    fun fling(velocityX: Int, velocityY: Int) {
+    private fun limitAhead(velocity: Int, lowest: Int, highest: Int): Int? {
+        return when {
+            velocity > 0 -> highest
+            velocity < 0 -> lowest
+            else -> null
+        }
+    }
+
+    /**
+     * Flings until the velocity is used up or a limit is reached. The limits are distances from
+     * the start of the fling: minX and minY cap negative movement, maxX and maxY positive movement.
+     * A positive minimum or a negative maximum counts as 0, which allows no movement that way.
+     * With the default limits, only deceleration ends a fling.
+     */
+    @JvmOverloads
+    fun fling(
+        velocityX: Int,
+        velocityY: Int,
+        minX: Int = Integer.MIN_VALUE,
+        maxX: Int = Integer.MAX_VALUE,
+        minY: Int = Integer.MIN_VALUE,
+        maxY: Int = Integer.MAX_VALUE
+    ) {
+        // The scroller starts at 0 and would spring back into a range that does not contain 0.
+        val lowestX = minX.coerceAtMost(0)
+        val highestX = maxX.coerceAtLeast(0)
+        val lowestY = minY.coerceAtMost(0)
+        val highestY = maxY.coerceAtLeast(0)
         lastX = 0
         lastY = 0
+        flingLimitX = limitAhead(velocityX, lowestX, highestX)
+        flingLimitY = limitAhead(velocityY, lowestY, highestY)
+        stoppedAtLimit = false
         scroller.abortAnimation()
-        // With unbounded limits, only deceleration ends a fling.
         scroller.fling(
             0,
             0,
             velocityX,
             velocityY,
-            Integer.MIN_VALUE,
-            Integer.MAX_VALUE,
-            Integer.MIN_VALUE,
-            Integer.MAX_VALUE
+            lowestX,
+            highestX,
+            lowestY,
+            highestY
         )
         requestNextFrame()
     }
@@ -140,6 +181,10 @@
         lastX = 0
         lastY = 0
         scroller.abortAnimation()
+        // A timed scroll has no limits, so those of an earlier fling must not carry over.
+        flingLimitX = null
+        flingLimitY = null
+        stoppedAtLimit = false
         scroller.startScroll(0, 0, dx, dy, readyDuration)
         if (Build.VERSION.SDK_INT < 23) {
             scroller.computeScrollOffset()
@@ -177,6 +222,11 @@
             if (!scroller.isFinished && (!isXFinished || !isYFinished)) {
                 this.requestNextFrame()
             } else {
+                // Both axes can be at their final values, for example on a fling limit, before the
+                // scroller counts as finished. Ending it here makes isScrolling false in the
+                // callback and keeps a later stop from reporting the end again.
+                scroller.abortAnimation()
+                stoppedAtLimit = lastX == flingLimitX || lastY == flingLimitY
                 this.scrollListener.onScrollFinished()
             }
         }
